Coupons limited to particular products or tags are not offered for the products they belong to whenever the two sides of the data write an identifier differently. A product number or tag may come through as a JSON number on one side (101) and as text on the other ("101"). Today these never match, so a valid coupon silently disappears from the selection at checkout.

Product numbers and tags should match by their text, whatever JSON type carries them. The check for whether the user already holds a coupon kind should also stop failing when a stored coupon has no c_no.

The model decides whether a coupon applies to a product in `applies`. A coupon with neither products nor tags applies to everything. Otherwise it applies when its `products` array contains the product number, or when its `tags` array contains one of the product's coupon tags. Both tests use `JSONArray.contains`, which is `List.contains` underneath and therefore compares with `equals`.

That is the weak point. fastjson keeps whatever JSON type the server sent. A product list written as `[101, 205]` holds `Integer` values. The product number comes in as a `String`, because the purchase screens call `product.getString("no")`, which turns a numeric `no` into text. `Integer.valueOf(101).equals("101")` is false. So a coupon restricted to product 101 never applies to product 101 when the coupon's list is numeric.

The tag test has the same trouble, in both directions. The product's `coupon_tag` array and the coupon's `tags` array come from different objects and may be typed differently. If the coupon says `["3"]` and the product says `[3]`, `tags.contains(3)` compares `Integer.valueOf(3).equals("3")` and fails.

The harm is quiet. `getDataByIsAdd` skips any coupon for which `applies` is false, so the coupon never reaches `addArray` or `noAddArray`. `productCanUseCoupon` then reports that no coupon fits. Both transaction screens rely on these two calls to build what the user can choose from at checkout. Nothing crashes; the user simply isn't offered a coupon they own.

Take a concrete coupon with `products` = `[101]` and empty `tags`, checked for product number "101". Today `anyProduct` is false and `anyTag` is true, so the first shortcut is skipped. `products.contains("101")` is false. The tag branch is skipped because `anyTag` is true, so the result is false. After the fix the product test compares "101" with "101" and returns true.

A second example: a coupon with empty `products` and `tags` = `["3"]`, and a product whose `coupon_tag` is `[3]`. Today the loop asks `tags.contains(3)` and gets false. After the fix the values compare as "3" and "3" and the coupon applies.

I want one rule for identifiers here: two values match when their text is the same. I'll add a private `sameText(a, b)` that is true only when both are non-null and `String.valueOf` of each is equal. I'll also add `containsText(list, value)` that walks a `JSONArray` and asks `sameText` of each item. `applies` then uses `containsText(products, productNo)` and `containsText(tags, tag)` in place of the two `contains` calls. Everything else in `applies` stays as it is: the "both empty means all" shortcut, the order of the product test before the tag test, and the null guard on `couponTags`.

I considered other fixes the code seems to invite. One is to normalise the arrays once, by copying `products` and `tags` into lists of strings. That builds a new list on every `applies` call, which is per coupon per product, only to test membership once. Another is to convert `productNo` to an `Integer` before `contains`. That guesses at the server's type and breaks as soon as a product number is not numeric, or the list happens to be text. Comparing text on both sides is symmetric and needs no guess.

The same text rule fits `checkPossessCoupon`. It reads `getString("c_no").equals(c_no)`. `getString` already turns a numeric `c_no` into text, so the type mismatch does not arise there. But a stored coupon without a `c_no` makes `getString` return null, and calling `equals` on it throws a `NullPointerException`. The shopping-guide screens call this to decide whether the user already holds a coupon kind. One malformed entry would break that screen, even when a later coupon matches. Using `sameText(coupon.get("c_no"), c_no)` keeps the comparison by text, skips the broken entry, and keeps looking. For well-formed data the result is unchanged. A null `c_no` argument gave false before, unless some entry lacked `c_no`, and gives false now in every case.

There are edge cases to settle. `String.valueOf(null)` is the four characters "null", so `sameText` must reject nulls explicitly. Otherwise a null product number would match a literal "null" entry. With the explicit check, a null entry in `products` matches nothing. A null element in the product's `coupon_tag` also matches nothing. Today `tags.contains(null)` would report true if `tags` itself held a null, which is not a real match, so losing that is fine. `containsText` returns false at once for a null value, so the loop never runs for it.

Some cases the text rule does not cover. A product number written as a decimal, such as 101.0 parsed as a `BigDecimal`, has the text "101.0" and still won't match "101". Identifiers in this data are whole numbers or plain strings, so I'm not going to add numeric parsing that could make "0101" match "101" by accident.

Callers see nothing new in the signatures. `getDataByIsAdd`, `productCanUseCoupon` and `checkPossessCoupon` keep their parameters and return types. The only visible difference is the intended one: coupons whose identifiers differ only in JSON type now count as applying, and a coupon lacking `c_no` is skipped rather than thrown on. The order in which coupons reach `addArray` and `noAddArray` is unchanged, since the loop in `getDataByIsAdd` is untouched. The duplicate check there still uses `contains` on whole coupon objects. That is a comparison of the same objects, not of identifiers, so it stays.

I'll also document the matching rule. The class comment describes `tags` and `products` as the products a coupon applies to. It should now say that entries match by text. `applies` gets a short comment saying the same, so nobody later swaps `containsText` back for `contains` believing them equivalent.

A test should pin down a few things. The first is the numeric-list case: a coupon with `products` [101] applies to "101". The second is the mirrored tag case: coupon tags ["3"] against product tags [3], and coupon tags [3] against product tags ["3"]. Third, a product list and number that genuinely differ, such as [102] against "101", must still be false. Fourth, a coupon with both lists empty still applies to anything. Finally, `checkPossessCoupon` must return true for a later matching coupon even when an earlier stored coupon has no `c_no`, and false for a kind the user does not hold.

@@ -10,6 +10,8 @@
  * type ("cash" takes amount off when the products reach preq; "experience" is used on its own
  * through submit_experience), isadd ("1" may be combined with others), tags and products (the
  * products it applies to; both empty = all), expiry, status ("usable", "used", "expired").
+ * Product numbers, tags and c_no are matched by their text, so a number (101) and a string
+ * ("101") from the server stand for the same thing.
  */
 public class MyCouponModel {
     private JSONArray addArray = new JSONArray();
@@ -54,7 +56,7 @@
      */
     public boolean checkPossessCoupon(String c_no) {
         for (int i = 0; i < all().size(); i++) {
-            if (all().getJSONObject(i).getString("c_no").equals(c_no)) {
+            if (sameText(all().getJSONObject(i).get("c_no"), c_no)) {
                 return true;
             }
         }
@@ -121,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Whether the coupon applies to the product: it names no products and no tags, it names the
+     * product, or it shares a tag with the product. Entries are compared by their text.
+     */
     private static boolean applies(JSONObject coupon, String productNo, JSONArray couponTags) {
         JSONArray products = coupon.getJSONArray("products");
         JSONArray tags = coupon.getJSONArray("tags");
@@ -129,16 +135,39 @@
         if (anyProduct && anyTag) {
             return true;
         }
-        if (!anyProduct && products.contains(productNo)) {
+        if (!anyProduct && containsText(products, productNo)) {
             return true;
         }
         if (!anyTag && couponTags != null) {
             for (Object tag : couponTags) {
-                if (tags.contains(tag)) {
+                if (containsText(tags, tag)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether the list holds the value, compared by text, so 101 and "101" match. A null value
+     * matches nothing.
+     */
+    private static boolean containsText(JSONArray list, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (sameText(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both values are present and have the same text.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
 }
